The settings tab tests check only half of how choices persist. The bit-rate test checks that the stored rate comes back on a new visit. The countdown test checks only the row text on a new visit, not the dialog. The camera bubble test never opens a second visit, and it never turns the switch back off. No test closes a dialog without picking anything, so nothing shows that backing out leaves the defaults alone. The tests should cover these cases: restore in the row, the dialog and the switch, turning the bubble off, and a dialog dismissed with nothing stored.

Each test here calls openSettings, which builds a fresh MainActivity into main and returns the root of its window. The header comment says that a second openSettings in one test reads back what the first visit stored. The bit-rate test uses this fully. After the 12 Mbps pick it opens a new visit and checks both the row text "12 Mbps" and that the dialog has bitRate_12 checked. The other tests use the pattern unevenly, and that is the gap I want to close.

The countdown test picks normalRadio and checks that the integer 0 is stored under countDownTime. It also checks that the row reads "无倒计时", both on the current visit and on a fresh one. It never opens the dialog on the second visit. So a dialog that always opened with countdown_3 checked, whatever was stored, would pass. The bit-rate test checks the dialog on revisit, and the countdown test should do the same. I want the revisit dialog to have normalRadio checked and countdown_3 not checked. Checking both matters. A radio group built from stored state could leave the default checked next to the restored choice, if the code sets checked flags by hand instead of going through the group.

The same holds for the bit-rate revisit. It asserts that bitRate_12 is checked but says nothing about normalRadio, which was checked on the first visit. I add the negative check there too, and I update the method comment so it says the auto choice is no longer checked.

The camera bubble test covers the permission gate well. The first tap on openZhuboSwitch leaves the switch off, stores nothing under isCamerView and starts ACTION_MANAGE_OVERLAY_PERMISSION. After ShadowSettings.setCanDrawOverlays(true), a direct click turns it on and stores true. But the test never builds a second MainActivity. So nothing shows that the switch comes back checked from the config preferences, and nothing covers turning the bubble off. Turning it off should need no permission and should start no screen. That is the point of the gate: it guards only the on direction.

For the off direction I use tap instead of performClick. tap pops started intents from main and then from app, and it returns null when neither started anything. So assertNull on its result pins down that no overlay settings screen opens when switching off. It also clicks the switch, which is what I need. I then check that the switch is unchecked and that getBoolean("isCamerView", false) is false. I keep the false default on purpose. The app might write false or remove the key, and either means the bubble is off, so the test should accept both. A final openSettings reads the switch back unchecked. A tap on the new visit cannot pick up the earlier overlay intent. The first tap already popped it from whichever of main and app had recorded it, and main now points at the new activity.

The second missing case is a dialog closed without a pick. Both existing dialog tests pick a radio, and the bit-rate comment notes that picking closes the dialog at once with no confirm step. Nobody checks the other way out. Back and touch outside both reach Dialog.cancel, and cancel should store nothing and leave the row alone. A handler that wrote the current radio on dismiss would store a value the user never chose. I add one such test for each dialog.

For the bit rate, the pick test already reads getValue("bitRate", -1F) and casts to float, and its comment explains that the -1 default comes back only when nothing was written. I reuse that exact read and expect -1F after cancel. If the rate is never written, the row stays "自动（推荐）" on this visit and on a fresh one, and the dialog of the fresh visit has normalRadio checked. Compare the two paths on the same read: after the bitRate_12 pick the value is 12F, and after a cancel it must be -1F. For the countdown I read getValue("countDownTime", -1) and expect Integer.valueOf(-1). The existing countdown test uses 3 as its default, but 3 is also the value a careless write of the default would store, so it could not tell a stored 3 from nothing stored. -1 is not one of the choices. After cancel the row stays "3 s", a fresh visit also shows "3 s", and its dialog has countdown_3 checked. For a pick of normalRadio the same read gives 0 instead.

These cancel tests rely on each test method starting with an empty preference store. The existing tests already assume this in their first assertions, where they expect the auto row and "3 s". Those tests write different keys, though, so they never show whether a value written in one test survives into another. Whether Preferences.getSharedPreference resolves against the current test application, and does not keep an earlier instance, still has to be checked. If it does keep one, the cancel tests are the ones that will show it.

The new checks repeat the cast ((RadioButton) dialog.findViewById(id)).isChecked() many times, so I add a small static helper next to tapForDialog. It returns whether the radio with a given id is checked in a given dialog. I use it only in new lines and leave the existing assertions as written, so none of them changes. A heavier helper that opens the dialog and asserts in one step would hide which visit the dialog belongs to. The tests read better when the reopening is spelled out.

I considered a test that sets bit rate back to auto after a pick. I do not know what value the app stores for auto, or whether it removes the key. Asserting on that would mean guessing at a stored format, so I leave it out. A case where the permission is revoked while the bubble is stored as on has the same problem, because I cannot tell what the switch should then show. The cases I add assert only things the existing tests already establish: the default row texts, the radio ids, the keys and the permission intent.

Beyond the test bodies, the header comment that explains the second openSettings gets a sentence. It now says the tests use that pattern to check restore in the row, the dialog and the bubble switch, and that a dialog closed without a pick stores nothing. No existing assertion is removed or loosened. Every old check still runs, and only new checks follow it.

@@ -5,7 +5,8 @@
  * permissions and registers a StatFs for the data directory, which the storage line turns into a
  * recordable time. Each openSettings builds a new MainActivity into the main field, and tap reads
  * intents from it. A second openSettings in the same test therefore reads back what the first
- * visit stored.
+ * visit stored. The tests use this to check that each stored choice comes back in its row, its
+ * dialog and the camera bubble switch, and that a dialog closed without a pick stores nothing.
  */
 package com.eltavik.dailyscreen.tabpager;
 
@@ -170,9 +171,15 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Whether the radio button with the id is checked in the dialog. */
+    private static boolean isChecked(Dialog dialog, int id) {
+        return ((RadioButton) dialog.findViewById(id)).isChecked();
+    }
+
     /**
      * Checks the recordable time for auto and for 12 Mbps, that the pick is stored as the float 12
-     * under bitRate, and that a new visit restores it in both the row and the dialog.
+     * under bitRate, and that a new visit restores it in both the row and the dialog, where the
+     * auto choice is then no longer checked.
      */
     @Test
     public void bitRatePickedIsStoredAndShownWithTheRecordableTime() throws Exception {
@@ -204,6 +211,24 @@
         assertEquals("12 Mbps", text(root, R.id.codeStatusText));
         dialog = tapForDialog(root, R.id.bitRateLayout);
         assertTrue(((RadioButton) dialog.findViewById(R.id.bitRate_12)).isChecked());
+        assertFalse(isChecked(dialog, R.id.normalRadio));
+    }
+
+    @Test
+    public void bitRateDialogClosedWithoutAPickStoresNothing() throws Exception {
+        View root = openSettings();
+        Dialog dialog = tapForDialog(root, R.id.bitRateLayout);
+        // cancel is what the back key or a touch outside does to a shown dialog.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // The same never-written default as in the pick test, so -1 comes back only when nothing
+        // was stored.
+        assertEquals(-1F, (float) Preferences.getSharedPreference().getValue("bitRate", -1F), 0);
+        assertEquals("自动（推荐）", text(root, R.id.codeStatusText));
+
+        root = openSettings();
+        assertEquals("自动（推荐）", text(root, R.id.codeStatusText));
+        assertTrue(isChecked(tapForDialog(root, R.id.bitRateLayout), R.id.normalRadio));
     }
 
     @Test
@@ -221,7 +246,29 @@
         assertEquals("无倒计时", text(root, R.id.countdownText));
         // openSettings builds a new MainActivity, so this reads the stored value back rather than
         // the row that the click updated.
-        assertEquals("无倒计时", text(openSettings(), R.id.countdownText));
+        root = openSettings();
+        assertEquals("无倒计时", text(root, R.id.countdownText));
+        // The dialog of the new visit has the off choice checked and the default no longer.
+        dialog = tapForDialog(root, R.id.countdownLayout);
+        assertTrue(isChecked(dialog, R.id.normalRadio));
+        assertFalse(isChecked(dialog, R.id.countdown_3));
+    }
+
+    @Test
+    public void countdownDialogClosedWithoutAPickStoresNothing() throws Exception {
+        View root = openSettings();
+        Dialog dialog = tapForDialog(root, R.id.countdownLayout);
+        // cancel is what the back key or a touch outside does to a shown dialog.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // -1 is none of the choices, so it comes back only when nothing was stored. A default of 3
+        // could not tell a stored 3 from no write at all.
+        assertEquals(Integer.valueOf(-1), Preferences.getSharedPreference().getValue("countDownTime", -1));
+        assertEquals("3 s", text(root, R.id.countdownText));
+
+        root = openSettings();
+        assertEquals("3 s", text(root, R.id.countdownText));
+        assertTrue(isChecked(tapForDialog(root, R.id.countdownLayout), R.id.countdown_3));
     }
 
     @Test
@@ -241,6 +288,19 @@
         bubble.performClick();
         assertTrue(bubble.isChecked());
         assertTrue(app.getSharedPreferences("config", Context.MODE_PRIVATE).getBoolean("isCamerView", false));
+
+        // A new visit shows the stored choice.
+        root = openSettings();
+        bubble = root.findViewById(R.id.openZhuboSwitch);
+        assertTrue(bubble.isChecked());
+
+        // Turning it off needs no permission, so no screen starts, and the flag is no longer
+        // stored as on.
+        assertNull(tap(root, R.id.openZhuboSwitch));
+        assertFalse(bubble.isChecked());
+        assertFalse(app.getSharedPreferences("config", Context.MODE_PRIVATE).getBoolean("isCamerView", false));
+        bubble = openSettings().findViewById(R.id.openZhuboSwitch);
+        assertFalse(bubble.isChecked());
     }
 
     @Test
